Each clock check can print an answer that its own readings contradict. It reads the clock again for every comparison, so a clock set back between two comparisons is reported as still moving forward. Each check should judge a single pair of readings and keep the three existing messages.

The clock is also hard-wired, so the "Time travelling" and "Time stood still" outcomes cannot be produced on demand. Let whoever creates the object optionally supply the source of millisecond readings, and have the checks and the Date getters all follow it. Creating it without arguments must keep using the system clock.

The four clock checks, clockCheckOne, checkClockJitter, checkClockReversal and checkClockEquality, all have the same shape. Each stores a reading in a local, then tests whether a fresh System.currentTimeMillis() is below it, and if not, tests whether another fresh System.currentTimeMillis() equals it. The last branch, "Ok, time still moving forward", is reached whenever both tests fail. That reads like a three-way comparison of two numbers, but up to three numbers are involved.

The fault is in that last branch. It stands for "neither below nor equal", which only means "above" when both tests look at the same value. Here the first test rules out "below" for the second reading, and the second test rules out "equal" for the third. Nothing rules out "below" for the third reading, so a step backwards at that moment falls through to the message claiming the opposite.

Take readings of 700, 700 and 699. Under the present lines 700 < 700 is false, then 699 == 700 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. If a check judges only the first pair, 700 and 700, it prints "Time stood still!", which is true of the two values it looked at. If the pair is 700 and 699, it prints "Time travelling, woo hoo!".

A second sequence goes wrong in a quieter way. With 700, 701 and 700 the present lines find 701 < 700 false and 700 == 700 true, so "Time stood still!" prints even though the clock moved forward and then back. Judged on the pair 700 and 701, the answer is "Ok, time still moving forward". The window for either case is tiny on a real machine, but noticing odd clock behaviour is the whole purpose of these methods, so the odd moments are exactly where they should be right.

The cure is to take the second reading once and use it in both tests. I could do that with an extra local in each of the four methods, but then the same three-way decision would stay written out four times, and the present flaw is itself repeated four times. One private method, printClockVerdict, taking first and second, holds the decision once. With both tests on the same two longs, the final branch really does mean that second is greater than first.

The helper can be static, because it depends only on its arguments, and private, because it is just the common tail of the public checks. The public methods keep their names, their void signatures and the exact message texts, so whatever matches on the printed output goes on matching. I leave the differently named locals in the checks alone, since renaming them would serve nothing here.

The other half of the need is being able to reach the outcomes at all. With System.currentTimeMillis() written into every check, the only way to see the backwards message is to set the machine's clock back at the right instant, and the standing-still message depends on how quickly two calls follow each other. Correcting the decision without making it reachable would leave nothing able to confirm the correction, so the source of the readings has to be something the creator of the object can hand in.

For its type I choose LongSupplier from the standard library. java.time.Clock is the obvious rival and its millis() method would read well, but the interesting cases here are sequences such as 700 then 699, and Clock offers fixed and offset variants rather than scripted ones, so anyone wanting such a sequence would have to write a subclass. A LongSupplier is one lambda or method reference. Both need Java 8, as does the method reference in the constructor; the build level is probably at least that, but it still has to be checked.

The class declares no constructor among the lines right after its opening, and it relies on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes System::currentTimeMillis, so an object created the old way reads the same clock as today. A null source is a programming mistake and fails with a NullPointerException at the first reading, which I consider clear enough.

The Date getters have to follow the same source. If the checks ran on a supplied clock while dateAtStart or dateOfReport still answered with the machine's time, one object would hold two ideas of now, and that would surprise anyone who supplied a clock. For the default source nothing shifts, because new Date() is specified as the current time in milliseconds, which is what new Date(System.currentTimeMillis()) gives. With a source that returns 700, every getter returns a Date whose getTime() is 700, and each call still builds a new object, so changing one result does not touch another.

One consequence needs care when the source is scripted: every getter consumes one reading and every check consumes exactly two, in the order first then second. Java evaluates the stored first reading before the argument that fetches the second, so the order is guaranteed. The present checks take two or three readings depending on the branch, so a fixed count also makes scripts simple to write. On the system clock the sole effect is that the later extra read no longer happens.

Several comments stop being true and have to move with the code. The header says the helpers share no state, that the checks take fresh readings in each test, and that no field links the methods. After this there is one field, final and set at construction, and the checks compare a single pair. The class itself still keeps nothing between calls, but a supplied source may well depend on call order, so the header should say so. The comment in clockCheckOne describes a third read that no longer exists, and the Javadoc on dateAtStart should speak of a reading from the source.

Tests should build the object with a scripted source and capture standard output. The pairs 700 and 699, 700 and 700, and 700 and 701 should give the travelling, standing still and moving forward messages, and each pair is worth running through all four checks, since each does its own reading. A script of 700, 700, 699 should print "Time stood still!" and leave 699 unconsumed, which pins both the corrected answer and the count of two readings.

For the getters, a source fixed at 700 should give getTime() equal to 700 from all six, with two calls returning distinct objects. For the no-argument constructor, a test can take System.currentTimeMillis() before and after a getter call and require the returned time to lie between them; that assumes the machine's clock is not adjusted during the test, a fair assumption there even though this class exists to doubt it.

@@ -1,15 +1,34 @@
 /*
- * Contains static greeting methods plus instance helpers that share no state. These helpers are
- * clock checks comparing repeated System.currentTimeMillis readings, getters returning the current
- * Date, one method that raises a wrapped exception, and empty loops. The clock checks capture a
- * first reading, then decide among three printed messages by taking fresh readings in each test.
- * No field links the methods, so call order does not matter.
+ * Contains static greeting methods plus instance helpers whose only shared field is the time source
+ * set at construction, which is the system clock unless another is given. These helpers are clock
+ * checks comparing two readings of that source, getters returning a reading of it as a Date, one
+ * method that raises a wrapped exception, and empty loops. Each clock check takes a first and a
+ * second reading, then prints one of three messages for that pair. The class keeps nothing between
+ * calls, so call order matters only where a supplied source makes it matter.
  */
 package com.zentanex.social.flower.jk.misc;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingClockLogger {
+
+    private final LongSupplier millisSource;
+
+    /**
+     * Takes all readings from the system clock.
+     */
+    public GreetingClockLogger() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes all readings, for the clock checks and the Date getters alike, from millisSource, which
+     * gives milliseconds since the epoch. A check takes two readings and a getter takes one.
+     */
+    public GreetingClockLogger(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /**
      * Static and ignores args, so null or any array prints the same "Hello" line.
@@ -43,14 +62,21 @@
     }
 
     public void clockCheckOne() {
-        // If the wall clock is set back so the next read is below first, the first message prints.
-        // Otherwise a third read decides between still and forward. With first 700, then 700 and
-        // 700, "Time stood still!" prints.
-        long first = System.currentTimeMillis();
+        // A single second reading settles the answer. With first 700, a second reading of 699
+        // prints "Time travelling, woo hoo!" and one of 700 prints "Time stood still!".
+        long first = millisSource.getAsLong();
 
-        if (System.currentTimeMillis() < first) {
+        printClockVerdict(first, millisSource.getAsLong());
+    }
+
+    /**
+     * Prints one of three messages for one pair of readings. Both tests look at the same two
+     * values, so the last branch is reached only when second is above first.
+     */
+    private static void printClockVerdict(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,63 +84,45 @@
     }
 
     /**
-     * Returns a newly made Date at the time of this call, independent of any other getter's
-     * result.
+     * Returns a newly made Date for a reading of the time source taken in this call, independent
+     * of any other getter's result.
      */
     public Date dateAtStart() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date dateAtEnd() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = millisSource.getAsLong();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startMillis, millisSource.getAsLong());
     }
 
     public Date dateSample() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void checkClockReversal() {
-        long baseline = System.currentTimeMillis();
+        long baseline = millisSource.getAsLong();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(baseline, millisSource.getAsLong());
     }
 
     public void checkClockEquality() {
-        long time1 = System.currentTimeMillis();
+        long time1 = millisSource.getAsLong();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time1, millisSource.getAsLong());
     }
 
     public Date dateOfReport() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -130,7 +138,7 @@
     }
 
     public Date dateOfRecord() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
